The finalize tab works out a summary of the function every time the editor changes, but the result is thrown away, so nothing on screen ever reflects it. Someone setting up a map-reduce run can't tell at a glance whether the editor is empty, still holds the starter template, or contains their own function. Please show that state and the size of the function (lines and characters) below the editor, kept current while typing and when a saved function is loaded. The tab's tooltip should carry the same information after its present text, so it can be read from other stages.

The method that is supposed to maintain the summary does no visible work. updateSummary creates a StringBuilder, reads the trimmed editor text, appends it when it is not empty, and returns. The builder is local, so whatever it holds disappears with the call. The class has the trigger for a summary but no place where one appears.

The trigger itself is sound. createControls attaches a FinalizeDocumentListener to the editor's document, and that listener calls panel.updateSummary(). setFunctionText also calls updateSummary directly after replacing the text. I therefore need no new events. What is missing is a target to write to and a decision about what is worth writing.

The present code hints at using the whole function text as the summary. I do not want that, because the label would sit right beneath an editor already showing the same text, and a multi-line function would take height away from it. What a person cannot read off quickly is the state: nothing entered, the starter template still untouched, or a function of a certain size. So the summary is a short phrase, not a copy of the source.

The template case matters most to me. The editor is preloaded from finalize_function_template.txt, so the tab looks filled in before anybody has typed a character. I keep a normalized copy of that template in a field and compare the current text with it. When they match, the summary begins with "Unmodified template: " followed by the size. Comparing text instead of keeping a flag that flips on the first change means that undoing every change brings the template wording back, which is what the editor then really contains.

Line endings need care in both the comparison and the count. The editor may hold Windows separators, and a function loaded from saved state may use different ones from the template resource. I turn "\r\n" and a lone "\r" into "\n" before trimming, on both sides. Without this, the same function could be reported with different character counts, and an untouched template could be mistaken for an edited one. The normalization is for display only: the editor text itself is never rewritten.

Take the function "function (key, value) {", then "    return value;", then "}", with Windows line endings. Under the present lines the builder receives 45 characters and is dropped, and the panel looks the same as before. Under the new lines the two separators shrink to one character each, the text is 43 characters long with two line breaks, and the label reads "3 lines, 43 characters", provided this is not the template text itself.

For an editor holding only spaces and blank lines, the present method trims to an empty string, skips the append and ends. The new method also arrives at an empty string, but it shows "No finalize function entered". That case is real in the program: MapReduceTab restores a saved state with setFunctionText(TextUtils.toStringOrEmpty(state.get("finalize"))), so a state without a finalize function probably leaves the editor empty. I test for emptiness before the template comparison, so a blank template resource would also be described as no function.

A single-line function needs the singular, so the size goes through a small helper that adds an "s" unless the count is one. For "x" the result is "1 line, 1 character". Counting lines is one more than the number of "\n" characters in the normalized text. Because the text is already trimmed, a trailing newline does not add a phantom line, and the empty case never reaches the counter.

Creation order deserves attention. The first setFunctionText call happens inside createControls, before the document listener is attached, and it calls updateSummary at once. The label and the stored template must both exist by then, or the first refresh fails on a null label or describes the template as an ordinary function. I create the label right after the editor gets its layout data, which also puts it below the editor among the parent's children, and I fill templateText just before the template goes into the editor.

For the layout I use a plain SWT GridData with SWT.FILL horizontally and no vertical grab. The label's text changes while the person types, so its width must not depend on the text it had when the panel was first laid out. Filling the row avoids clipping a longer phrase and spares a layout pass on each change. I am assuming that GridDataBuilder fills by default, but I have not confirmed it, so I prefer to state the fill explicitly here. The editor keeps its vertical grab, and the label takes one line of height.

The tab tooltip is the other place for this information. Today the constructor sets it once to "Set the finalize(key, value) function", after createControls has run. I move that sentence into a constant and let updateSummary write it, followed by a blank line and the summary. It can then be read by hovering over the tab while another stage is in front. The constructor no longer sets the tooltip itself, since doing so after createControls would overwrite the summary. This relies on tabItem being assigned by the superclass constructor, which is almost certainly so, because the FinalizePanel constructor already uses it without assigning it.

updateSummary runs on every document change, so it stays cheap: a few passes over a short text, and widgets are touched only when the phrase differs from what the label shows. A fresh label has empty text and the summary is never empty, so the first call always writes both the label and the tooltip. The label contains only my own wording and numbers, never source text, so an "&&" in a function cannot be mistaken for a mnemonic marker by SWT.

Nothing changes for callers. setFunctionText and updateSummary keep their names, visibility and signatures, so the listener and MapReduceTab go on calling them as they do. Besides the new row under the editor and the longer tooltip, nothing else looks different. I also adjust the class comment and the two method comments, since the summary now has visible destinations and the description of a local builder would be false.

A test should open the panel and check that the label starts with "Unmodified template: " and that the tooltip still begins with its present sentence. It should then set an empty function and expect "No finalize function entered", set the three-line example with both kinds of line ending and expect the same "3 lines, 43 characters" each time, and set the template again to see its wording return. One case should change the document directly instead of using setFunctionText, so that the listener path is covered as well.

@@ -3,7 +3,8 @@
  * a template resource, a "Use finalize" checkbox and an info toolbar. collectParameters validates
  * the editor text through the screen's map-reduce service and contributes it under the "finalize"
  * key. The sample actions log telemetry and ask the screen to run a job into a collection. Editor
- * edits reach updateSummary through a document listener, and focus in the editor marks the stages
+ * edits reach updateSummary through a document listener, which shows the state and size of the
+ * function below the editor and in the tooltip of the tab. Focus in the editor marks the stages
  * area as active on the screen.
  */
 package t3.dataman.mapreduce;
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -33,6 +35,18 @@
      */
     protected CodeEditor finalizeEditor;
 
+    private static final String TAB_TOOLTIP = "Set the finalize(key, value) function";
+
+    /**
+     * Shows the state and size of the function below the editor.
+     */
+    private Label summaryLabel;
+
+    /**
+     * The template as normalizeFunction returns it, used to tell whether the editor still holds it.
+     */
+    private String templateText;
+
     final MapReduceTab screen;
 
     public FinalizePanel(MapReduceTab screen) {
@@ -40,9 +54,8 @@
 
         this.screen = screen;
 
+        // Loads the template through setFunctionText, which also sets the tooltip of the tab.
         createControls(this);
-
-        tabItem.setToolTipText("Set the finalize(key, value) function");
     }
 
     @Override
@@ -72,10 +85,18 @@
 
         finalizeEditor = createEditor(parent);
         finalizeEditor.setLayoutData(GridDataBuilder.builder().grab(true, true).create());
+
+        // The label fills the whole row, so a longer summary fits without a new layout pass. It has
+        // to exist before the first setFunctionText call below.
+        summaryLabel = new Label(parent, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // The template is loaded before the document listener is attached, so this first setText
         // never reaches FinalizeDocumentListener; setFunctionText calls updateSummary itself
         // instead.
-        setFunctionText(TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/finalize_function_template.txt"));
+        String template = TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/finalize_function_template.txt");
+        templateText = normalizeFunction(template);
+        setFunctionText(template);
 
         finalizeEditor.getDocument().addDocumentListener(new FinalizeDocumentListener(this));
 
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Replaces the whole editor text and refreshes the summary directly, which keeps the summary
-     * current even before the document listener exists.
+     * Replaces the whole editor text and refreshes the summary directly, which keeps the label and
+     * the tooltip of the tab current even before the document listener exists.
      */
     public void setFunctionText(String function) {
         finalizeEditor.setText(function);
@@ -137,16 +158,55 @@
     }
 
     /**
-     * Runs on every document change and from setFunctionText. It reads the trimmed editor text and
-     * adds it to a local builder only when that text is not empty.
+     * Runs on every document change and from setFunctionText. It describes the editor text in the
+     * label below the editor and in the tooltip of the tab, and touches both only when the
+     * description has changed.
      */
     public void updateSummary() {
-        StringBuilder sb = new StringBuilder();
-
-        String function = finalizeEditor.getText().trim();
-        if (!function.isEmpty()) {
-            sb.append(function);
-        }
+        String summary = describeFunction(normalizeFunction(finalizeEditor.getText()));
+
+        if (!summary.equals(summaryLabel.getText())) {
+            summaryLabel.setText(summary);
+            tabItem.setToolTipText(TAB_TOOLTIP + "\n\n" + summary);
+        }
+    }
+
+    /**
+     * Expects text from normalizeFunction. The result is never empty.
+     */
+    private String describeFunction(String function) {
+        if (function.isEmpty()) {
+            return "No finalize function entered";
+        }
+
+        String size = formatCount(countLines(function), "line") + ", " + formatCount(function.length(), "character");
+        if (function.equals(templateText)) {
+            return "Unmodified template: " + size;
+        }
+
+        return size;
+    }
+
+    /**
+     * Trims the text and unifies its line endings, so that neither the comparison with the template
+     * nor the character count depends on the platform.
+     */
+    private static String normalizeFunction(String function) {
+        return function.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
